The raffle winners list always shows every winner, mixing those who have collected their prize with those who have not. Whoever hands out prizes has to scan the coloured labels to find who is still waiting. Let a screen choose between all winners, only those who have received, and only those who have not, and ask which choice is in force. All winners stays the default, order is kept, and each row must still stand for the right person. The choice must survive a refresh after the data changes, and an unknown choice should be rejected.

The adapter already knows the one thing this list is about, namely whether a winner has the prize. In getView it compares the winner's state with the string "1" and picks the label and colour from that. The knowledge goes no further than the paint on the row, though. getCount returns winners.size() and getItem returns winners.get(position), so every winner takes a row whatever the state is, and a screen has no way to ask for only the people still waiting.

A screen could filter for itself and hand over a shorter list, but then it would have to repeat the rule that exactly "1" means received. That rule would live in two places and could drift apart, so that a row labelled as received turns up among the people still waiting. The adapter owns the rule, so I want the choice to live here, with one small method answering whether a winner has received the prize and both the label and the selection using it.

The choice has three values, so a boolean does not fit. I use three int constants, SHOW_ALL, SHOW_RECEIVED and SHOW_NOT_RECEIVED, with a setter and a getter. Ints suit this plain Android code and need nothing beyond the class itself. Because any int can be passed, the setter throws IllegalArgumentException for a value outside the three. Quietly treating a wrong number as one of the modes would show a believable but wrong list, which is harder to notice than an exception.

Removing the unwanted winners from the winners list is tempting and wrong. The constructor stores the list it is given, and RaffleTicketWinnersActivity passes its own allGroupMember, so removing elements would empty the activity's data and make it impossible to go back to all winners. The field is also public. The full list therefore has to stay untouched, and the selection goes into a separate private list that holds references to the same winner objects.

The default needs the most care, because the activity constructs the adapter with two arguments and must get what it gets today. It may well fill or change its list after construction, and with the present lines getCount sees that at once because it reads the live list. If I always went through a copied list, an adapter built on an empty list would stay empty until something refreshed the copy. So under SHOW_ALL the rows come straight from winners, and the private list is used only in the two narrower modes.

For the narrower modes, the question is when to work out the selection. Doing it inside getCount and getItem would walk the whole list for every call, and the answers could differ between two calls in the same layout pass. notifyDataSetChanged is the natural moment, since it is how a caller says that the data has changed. I override it to pick the matching winners again and then call the superclass, so the views are told only once the new rows are in place. The setter simply stores the mode and calls it.

This also means the choice survives a refresh without any extra work by the screen. If a winner's state becomes "1" while only waiting winners are listed, the next notifyDataSetChanged drops that winner. Until that call the row stays, and if it is bound again it carries the received label. That is the usual contract for a list adapter, which expects a notification after any change to its data, so I do not try to detect changes by other means.

Take three winners A, B and C with the states "1", "0" and "1". Today getCount gives 3 and getItem(1) gives B, and nothing can alter that. Afterwards the same values hold until a mode is set. With SHOW_NOT_RECEIVED, getCount gives 1 and getItem(0) gives B. With SHOW_RECEIVED, getCount gives 2, getItem(0) gives A and getItem(1) gives C, in their original order because the selection walks the list from front to back.

getView has to follow the same source as getCount and getItem. If it kept reading winners.get(position), then in the example above the single waiting row would be drawn from A, who already has the prize, and by the class comment a tap on the photo opens the screen for that row's winner, so it would lead to A as well. Taking the winner from the shown list at the top of getView settles this for whatever the method does with that variable further down.

A null state deserves thought. The present comparison calls equals on the state, so null throws when that row is bound. I keep that expression as it is inside the shared method and move the comment about it there. The difference is only in timing: in a narrower mode the throw comes while the selection is made, even for a winner far down the list. Treating null as not received would be a separate decision about the data, and nobody choosing a mode is asking for it.

A null winners list is similar. The comment in getCount says the list must not be null, and that stays true in all modes: SHOW_ALL calls size() on it as today, and the narrower modes loop over it when selecting. An empty selection is fine, however. If everyone has received the prize, SHOW_NOT_RECEIVED gives a count of 0, which is the honest answer for a screen that wants to say nobody is waiting.

One consequence reaches callers that opt in. In a narrower mode a position counts the listed rows, so indexing one's own list with it would hit the wrong person. Code that reacts to a row should go through getItem, and I say so in the setter's comment. Whether the activity has any such code still has to be checked before it starts using a mode, but nothing shifts for it while it stays on the default.

A test should pin down the A, B and C example in all three modes, including the return from a narrower mode to SHOW_ALL with the source list still holding three winners. It should add a winner to the source list and check that the default count follows at once, while a narrower mode follows after notifyDataSetChanged. It should also check that a value such as 3 is rejected and leaves getShowMode as it was, which holds because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * in blue as not received. Each photo loads through ImageUtils.loadContactAvatar. Tapping a photo
  * opens FriendInfoActivity for that winner. The context must be a BaseActivity, since the click
  * builds the full jid from its login domain.
+ *
+ * Every winner is listed by default. setShowMode can limit the rows to the winners who have
+ * received the prize or to those who have not.
  */
 package app.adapter2;
 
@@ -28,10 +31,36 @@
 import com.raltarel.civetphone.model.bean.VCardInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffleWinnersAdapter extends BaseAdapter {
+	/**
+	 * Lists every winner, whatever the state. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Lists only the winners who have received the prize.
+	 */
+	public static final int SHOW_RECEIVED = 1;
+	/**
+	 * Lists only the winners who have not received the prize.
+	 */
+	public static final int SHOW_NOT_RECEIVED = 2;
+
+	/**
+	 * The full list. The show mode never changes it.
+	 */
 	public List<ActivityWinner> winners;
+	/**
+	 * One of the SHOW_ constants.
+	 */
+	private int showMode = SHOW_ALL;
+	/**
+	 * The winners that match showMode, in list order. Filled by notifyDataSetChanged, and left
+	 * empty for SHOW_ALL, where winners itself is read.
+	 */
+	private final List<ActivityWinner> matchingWinners = new ArrayList<ActivityWinner>();
 	public Context context;
 	public LayoutInflater inflater;
 	/**
@@ -45,15 +74,60 @@
 		this.winners = winners;
 	}
 
+	/**
+	 * Chooses which winners are listed, by one of the SHOW_ constants, and refreshes the list.
+	 * Positions count the listed rows only, so callers should reach a row's winner through
+	 * getItem and not through their own list.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_RECEIVED && showMode != SHOW_NOT_RECEIVED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Picks the matching winners again before the views are told, so the show mode also holds
+	 * for changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingWinners.clear();
+		if (showMode != SHOW_ALL) {
+			for (ActivityWinner winner : winners) {
+				if (isReceived(winner) == (showMode == SHOW_RECEIVED)) {
+					matchingWinners.add(winner);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActivityWinner> getShownWinners() {
+		return showMode == SHOW_ALL ? winners : matchingWinners;
+	}
+
+	/**
+	 * Only the exact string "1" counts as received. A null state throws here.
+	 */
+	private boolean isReceived(ActivityWinner winner) {
+		return winner.getState().equals("1");
+	}
+
 	@Override
 	public int getCount() {
 		// winners must be non-null, unlike the null-checked lists in the sibling adapters.
-		return winners.size();
+		return getShownWinners().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return winners.get(position);
+		return getShownWinners().get(position);
 	}
 
 	@Override
@@ -63,7 +137,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ActivityWinner winner = winners.get(position);
+		final ActivityWinner winner = getShownWinners().get(position);
 		WinnerViewHolder holder;
 		if (convertView == null) {
 			holder = new WinnerViewHolder();
@@ -76,8 +150,7 @@
 			holder = (WinnerViewHolder) convertView.getTag();
 		}
 		
-		// Only the exact string "1" counts as received. A null state throws here.
-		if(winner.getState().equals("1")){
+		if(isReceived(winner)){
 			holder.stateView.setText(context.getResources().getString(R.string.have_recived));
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.gray));
 		}else{
